In DeviceEligibilityCallback, the code that carries an eligibility result between processes does not say whether it is reading or writing. Each call passes a pair of large integers whose arithmetic decides the direction, and the real parcel work is buried among static counters and arithmetic that can only fail, never help. A mistake there would corrupt a result without any hint at the call site. Make the direction plain wherever a failure or response is parcelled, and reduce the parcelling to its marker and fields. The wire layout, transaction behaviour and existing entry points must stay as they are.

The parcel layout this callback relies on is very small: an int marker, then the object's own fields when the marker is not 0. The code around that layout is far larger than the layout itself. ParcelHelper has one public method, dispatch, which takes an Object array and three ints, and a long mixed expression over those ints decides whether the array is read from or written to. The proxy and the receiving side both go through it, so none of the four call sites says which direction it means.

I first need to know exactly what that expression computes. Taking one bit position at a time, the contribution is 0 when x and y are both 0, 1 when exactly one of them is set, and 2 when both are, whatever z holds. Since the whole expression is a weighted sum over bits in wrapping 32-bit arithmetic, it equals x + y for every input. The method writes when that sum is 1 and reads otherwise.

Small numbers confirm it. With x = 1, y = 0 and z = 0, the terms are 302 and -301, which give 1, so it writes. With z = 1 instead, they are 302, -602 and 301, which again give 1. The real write callers pass 1712077337 and -1712077336, whose sum is 1, and the read callers pass 566545492 and its negation, whose sum is 0. The clock value that the readers pass as z has no influence at all.

The second source of noise is the pair of counters, stateA and stateB. They are private to ParcelHelper, and nothing reads them except the code that computes their next values and the parity tests built on them. No parcel content depends on them. What they do contribute is failure paths: a division by zero on each side of the read, and a throw null at the end of the write.

Before dropping those paths I want to be sure no caller can reach them today. stateA starts at 0 and stateB at 1. Every assignment to stateA adds an odd constant to an odd value, so it stays even, and every assignment to stateB adds an odd constant to an even value, so it stays odd. Reducing modulo 128 keeps parity. The traps need the opposite parity, so they never fire, and this holds even when several threads interleave, because each single assignment preserves it.

A first write of a non-null Failure shows this concretely. Now stateB becomes 107, stateA becomes 230 % 128 = 102, the parcel receives 1 and then the fields, stateB passes through 103, and the final check looks at 102 + 43 = 145, which is odd, so the method returns null. Under the simplified code the same call writes 1, then the fields, and returns null. The parcel is the same in both cases.

The null and read cases are just as direct. A null argument on a fresh class puts a single 0 in the parcel after some counter updates, and afterwards it puts a single 0 there with no counters. A first read computes 1 + 71 = 72, takes the even branch, reads the marker and returns null for 0 or calls the creator for anything else. The new read consumes the marker once and makes the same choice. I keep the test as a comparison with 0, not with 1, so an unexpected marker value is still treated as present.

For the call sites I do not need anything new. ParcelHelper already has writeTypedParcelable and readValue, whose names state the direction and whose parameters are typed. Today they only wrap dispatch with the same magic numbers. If they go straight to writeTypedObject and readTypedObject, and the proxy and onTransact use them, the integers disappear from every call in this interface and the reader sees a read or a write by name.

Another route would be to keep dispatch as the common path and pass a named selector. That would be clearer than two large ints, but it would keep one method with two opposite jobs and an untyped array at every call. Removing dispatch altogether is the other extreme. It is public on a nested class of a public interface, so code elsewhere may well call it, and I have no reason to break that. It stays, with the same signature and the same rule written as x + y, and its comment says that z is ignored.

Because dispatch keeps its array argument, I also leave the two private methods taking that array. Giving them typed parameters would move the casts into dispatch for little gain. The array contents, the Number unboxing of the flags and the null returned from a write all remain as they are, so an existing dispatch caller gets the same result. Integer overflow in x + y wraps just as the longer expression does, which means even odd selector pairs choose the same branch.

The typed signatures need a little care at compile time. writeTypedParcelable requires a Parcelable, and both Failure and EligibilityResponse are probably declared that way, since their instances are already cast to Parcelable at run time and both have a CREATOR; that is worth confirming when it compiles. On the reading side I keep the result in an Object and leave the existing casts in place, so it does not matter whether each CREATOR is declared with a type argument.

The order of operations in the transaction must not move. onTransact reads the response before the token string, and the proxy writes them in that order, so I replace only the expression that handles the parcelable and leave the string calls where they are. The flags stay 0 for both writes. Callers such as the service entry point, which turns an incoming binder into this interface through Stub.asInterface, see the same methods and the same results.

Some comments would become untrue along the way. The file header says that every nested class updates counters, which will hold only for Stub, Proxy2 and EmptyCallback. The notes about the selector sum at the call sites, and those about x, y and the current time on the two helpers, describe numbers that will no longer be there. I rewrite these, while keeping the explanations of the marker and the field order, because that is the knowledge a maintainer actually needs.

A test should pin the layout rather than the structure. It should write a value through writeTypedParcelable, rewind the parcel, check that the first int is 1 and that readValue returns an equal object, then do the same for null and expect only a 0. It should also call dispatch with a pair summing to 1 and a pair summing to 0, each with several z values, and compare the outcome with the typed helpers. Reading a response followed by a token string would guard the parcel position.

@@ -6,8 +6,8 @@
  * the same arguments in the same order, then transacts on the remote binder with matching codes.
  * The descriptor string used for attaching, querying, enforcing and writing tokens is built at
  * runtime by decode routines that call reflectively loaded methods, cached in ReflectionCache
- * under integer keys. EmptyCallback ignores both results, and every nested class updates private
- * static counters kept in 0..127.
+ * under integer keys. EmptyCallback ignores both results. Stub, Proxy2 and EmptyCallback update
+ * private static counters kept in 0..127.
  */
 package com.cysafen.cbp.usecase.enrollment.eligibility.check.callback;
 
@@ -61,24 +61,11 @@
      */
     class ParcelHelper {
         /**
-         * The read path sets stateA from stateB and the write path sets stateB from stateA, each
-         * reduced modulo 128. Starting from 0 and 1, both therefore stay within 0..127.
-         */
-        private static int stateA;
-        private static int stateB = 1;
-
-        /**
-         * Reads a typed object when the mixed selector is not 1, writes one otherwise.
+         * Writes when x and y sum to 1 and reads otherwise; z has no effect on the choice. New
+         * code should call writeTypedParcelable or readValue, which name the direction.
          */
         public static Object dispatch(Object[] args, int x, int y, int z) {
-            int notX = ~x;
-            int notZ = ~z;
-            // Checking each bit combination shows that the mixed expression always equals x + y in
-            // 32-bit arithmetic, with z cancelling out. The write callers pass 1712077337 and
-            // -1712077336, which sum to 1 and select writeTypedObject. The read callers pass
-            // 566545492 and -566545492, which sum to 0 and select readTypedObject.
-            return x * 302 + y * 603 + (~(notX | notZ) | y) * -602 + (~(x | notZ | y) | (~(z | notX) | ~(~y | notX))) * -301
-                    + ~(notZ | y) * 301 != 1 ? readTypedObject(args) : writeTypedObject(args);
+            return x + y != 1 ? readTypedObject(args) : writeTypedObject(args);
         }
 
         /**
@@ -88,48 +75,13 @@
         private static Object readTypedObject(Object[] args) {
             Parcel parcel = (Parcel) args[0];
             Parcelable.Creator creator = (Parcelable.Creator) args[1];
-            int zero = 2 % 2;
-            int current = stateB;
-            int and = current & 0x47;
-            int or = -(-(current ^ 0x47 | and));
-            // Because (a & b) + (a | b) equals a + b, sum is stateB + 0x47. Starting from stateB
-            // 1, this gives 72, which is stored in stateA.
-            int sum = (and ^ or) + ((or & and) << 1);
-            stateA = sum % 128;
-            // The marker int is consumed on either branch of the parity test, so the parcel
-            // position always moves past it before any object is built.
-            isNull: {
-                if (sum % 2 != 0) {
-                    int present = parcel.readInt();
-                    int trap = 4 / 0;
-                    if (present == 0) {
-                        break isNull;
-                    }
-                } else if (parcel.readInt() == 0) {
-                    break isNull;
-                }
-                // The creator reads the object's fields from the parcel. Those fields sit right
-                // after the marker, in the order the peer's writeToParcel wrote them.
-                Object value = creator.createFromParcel(parcel);
-                int next = stateB;
-                // The xor term plus the doubled and term reduces to next + 0x63, so stateA becomes
-                // (stateB + 99) % 128.
-                int mixed = (next & ~0x63 | ~next & 0x63) - ~-(-((next & 0x63) << 1)) - 1;
-                stateA = mixed % 128;
-                if (mixed % 2 != 0) {
-                    int trap = 1 / 0;
-                }
-                return value;
-            }
-            int next = stateB;
-            int xor = next ^ 0x2f;
-            int carry = (next & 0x2f) << 1;
-            // Here too xor plus carry equals next + 0x2f. When the marker was 0, no creator runs
-            // and null is returned.
-            int total = (xor & carry) + (carry | xor);
-            stateA = total % 128;
-            int parity = total % 2;
-            return null;
+            // A marker of 0 stands for null, and no fields follow it.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The creator reads the object's fields from the parcel. Those fields sit right
+            // after the marker, in the order the peer's writeToParcel wrote them.
+            return creator.createFromParcel(parcel);
         }
 
         /**
@@ -140,66 +92,33 @@
             Parcel parcel = (Parcel) args[0];
             Parcelable parcelable = (Parcelable) args[1];
             int flags = ((Number) args[2]).intValue();
-            int zero = 2 % 2;
-            int current = stateA;
-            // xor plus the shifted carry equals current + 0x6b, so stateB becomes (stateA + 107) %
-            // 128. From stateA 0 this gives 107.
-            int xor = current ^ 0x6b;
-            int carry = -(-((current & 0x6b) << 1));
-            int sum = (xor ^ carry) + ((carry & xor) << 1);
-            int next = sum % 128;
-            stateB = next;
-            int parity = sum % 2;
             if (parcelable != null) {
-                next += 123;
-                stateA = next % 128;
-                int nextParity = next % 2;
                 // The marker 1 must come before the fields, because the reader tests this int
                 // before it calls the creator.
                 parcel.writeInt(1);
                 parcelable.writeToParcel(parcel, flags);
-                int state = stateA;
-                int stateXor = state ^ 1;
-                int stateCarry = -(-((state & 1) << 1));
-                int stateSum = (stateXor ^ stateCarry) + ((stateCarry & stateXor) << 1);
-                stateB = stateSum % 128;
-                int stateParity = stateSum % 2;
             } else {
                 // A null argument produces only the 0 marker, and the reader maps that marker back
                 // to null.
                 parcel.writeInt(0);
-                int state = stateA;
-                // stateB becomes (stateA + 0x5d) % 128, the same form as the non-null branch but
-                // with a different constant.
-                int stateSum = (state ^ 0x5d) + ((state & 0x5d) << 1);
-                stateB = stateSum % 128;
-                int stateParity = stateSum % 2;
-            }
-            int last = stateA + 43;
-            stateB = last % 128;
-            if (last % 2 == 0) {
-                throw null;
             }
             return null;
         }
 
         /**
-         * Passes x and y whose sum is 1, so dispatch writes. parcelableFlags travels in args[2]
-         * and also as z, which the selector ignores.
+         * Writes the marker and, when value is not null, its fields. parcelableFlags is passed
+         * unchanged to the value's writeToParcel.
          */
         static <T extends android.os.Parcelable> void writeTypedParcelable(android.os.Parcel out, T value, int parcelableFlags) {
-            dispatch(new Object[]{out, value, parcelableFlags}, 1712077337, -1712077336, parcelableFlags);
-        }
-
-        /**
-         * x and y sum to 0, so dispatch reads. The current time is passed as z, which has no
-         * effect on the choice. The returned Object is cast to T without a check, so the creator's
-         * type decides what comes back.
+            writeTypedObject(new Object[]{out, value, parcelableFlags});
+        }
+
+        /**
+         * Reads what writeTypedParcelable wrote, giving null for a 0 marker. The returned Object
+         * is cast to T without a check, so the creator's type decides what comes back.
          */
         static <T> T readValue(android.os.Parcel in, android.os.Parcelable.Creator<T> creator) {
-            Object value = dispatch(new Object[]{in, creator}, 566545492, -566545492,
-                    (int) System.currentTimeMillis());
-            return (T) value;
+            return (T) readTypedObject(new Object[]{in, creator});
         }
     }
 
@@ -349,18 +268,17 @@
                         // handling.
                         return super.onTransact(code, data, reply, flags);
                     }
-                    // The selector sum is 0, so this reads the marker and then, if it is 1, a
-                    // Failure built by Failure.CREATOR.
-                    Object failure = DeviceEligibilityCallback.ParcelHelper.dispatch(new Object[]{data,
-                            Failure.CREATOR}, 566545492, -566545492, (int) System.currentTimeMillis());
+                    // Reads the marker and then, if it is not 0, a Failure built by
+                    // Failure.CREATOR.
+                    Object failure = DeviceEligibilityCallback.ParcelHelper.readValue(data, Failure.CREATOR);
                     this.onFailure((Failure) failure);
                     // Writing no exception lets the proxy's readException return normally.
                     reply.writeNoException();
                 } else {
                     // The response is read first, and the token string after it, mirroring the
                     // write order in Proxy2.onSuccess. Swapping them would misread both values.
-                    Object response = DeviceEligibilityCallback.ParcelHelper.dispatch(new Object[]{data,
-                            EligibilityResponse.CREATOR}, 566545492, -566545492, (int) System.currentTimeMillis());
+                    Object response = DeviceEligibilityCallback.ParcelHelper.readValue(data,
+                            EligibilityResponse.CREATOR);
                     this.onSuccess((EligibilityResponse) response, data.readString());
                     reply.writeNoException();
                     int next = stateC + 37;
@@ -691,10 +609,8 @@
                     Object[] decoded = new Object[1];
                     decodeText(shift, null, "", null, decoded);
                     _data.writeInterfaceToken(((String) decoded[0]).intern());
-                    // The selector sum is 1, so this writes the marker and the response fields
-                    // with flags 0.
-                    DeviceEligibilityCallback.ParcelHelper.dispatch(new Object[]{_data, response, 0},
-                            1712077337, -1712077336, 0);
+                    // Writes the marker and the response fields with flags 0.
+                    DeviceEligibilityCallback.ParcelHelper.writeTypedParcelable(_data, response, 0);
                     // Written after the response, matching the order in which onTransact reads it.
                     _data.writeString(serviceToken);
                     // Flags 0 make the call synchronous: transact waits for the remote onTransact
@@ -730,8 +646,7 @@
                     Object[] decoded = new Object[1];
                     decodeText(shift, null, "", null, decoded);
                     _data.writeInterfaceToken(((String) decoded[0]).intern());
-                    DeviceEligibilityCallback.ParcelHelper.dispatch(new Object[]{_data, failure, 0},
-                            1712077337, -1712077336, 0);
+                    DeviceEligibilityCallback.ParcelHelper.writeTypedParcelable(_data, failure, 0);
                     // Uses the second transaction code, so the remote side reads a Failure rather
                     // than a response and token.
                     mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
